The ad list always shows the recharge area on every row and opens the recharge screen when it is tapped. Screens that only need to display ad records cannot turn this off. Add an option to hide the recharge entry. It should stay on by default, so current screens keep working as they do now.

Today every bind in getView ends by attaching a click listener to holder.lin_cz. That listener builds an Intent for CZAdActivity, puts the bound record under the "MineAdMode" extra and starts the activity. Nothing in the adapter can switch this off. A caller that wants a read-only list, such as an overview or a picker, has to accept a live recharge button on each row. Its only other choice is to poke at the row views from outside, which breaks as soon as rows are recycled.

I want a boolean on the adapter, defaulting to true, with a public setter that calls notifyDataSetChanged so the list redraws with the new setting. I prefer this to a constructor flag. It keeps the existing two-argument constructor untouched, and a screen can change its mind later. I also considered disabling the area based on mode.status, for example for rejected ads. That would silently change current behaviour and decide a business rule the adapter has no basis for, so the choice stays with the caller.

Recycling is the main edge case. The holder in the tag is reused across records and across toggles of the flag. So the hidden branch must set lin_cz to GONE and clear its listener. The visible branch must explicitly set it back to VISIBLE before attaching the listener. Otherwise a row that was hidden once would stay hidden after the option is turned back on. The hidden branch can return the view early, because the listener is the last thing the bind does. The file header says the adapter always wires lin_cz to CZAdActivity, so that sentence needs to mention the hidden case. A test should bind a row with the option off and check that lin_cz is GONE and that clicking it starts nothing. It should then flip the option on, rebind the same recycled view and check that the area is visible and opens CZAdActivity.

For example, a status 1 record shows "正常" in green either way. With the default, the row shows lin_cz and tapping it starts CZAdActivity with that record, exactly as now. After setShowRecharge(false), the same row shows the name, balance, status and click counters, and lin_cz is gone with no listener.

@@ -2,8 +2,8 @@
  * Binds a list of MineAdMode records to list rows, inflating item_lv_minead only when no recycled
  * row is offered and reusing the ViewHolder stored in the row's tag. Each bind fills the name, the
  * balance, a colored status label and three click counters. It also wires the row's lin_cz area to
- * open CZAdActivity for that record. The caller's list is kept by reference, so later changes to
- * it appear once the list view redraws.
+ * open CZAdActivity for that record, or hides that area when recharge is switched off. The caller's
+ * list is kept by reference, so later changes to it appear once the list view redraws.
  */
 package com.dorvonix.adapter;
 
@@ -45,6 +45,18 @@
 		this.SW = MyApplication.curApp().getSW();
 		this.SH = MyApplication.curApp().getSH();
 		offsetH = DensityUtil.dip2px(con, 10);
+	}
+
+	/**
+	 * When false, rows hide the lin_cz recharge area and ignore clicks on it, for screens that only
+	 * display the records. Defaults to true.
+	 */
+	private boolean showRecharge = true;
+
+	public void setShowRecharge(boolean showRecharge)
+	{
+		this.showRecharge = showRecharge;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,6 +146,14 @@
 		holder.tv_total_click.setText("总点击:" + mode.clicknum);
 		holder.tv_curday_click.setText("今日点击:" + mode.curdayclicks);
 		holder.tv_yesterday_click.setText("昨日点击:" + mode.yesterdayclicks);
+		// Visibility is reset on every bind, since a recycled row may have been hidden before.
+		if (!showRecharge)
+		{
+			holder.lin_cz.setVisibility(View.GONE);
+			holder.lin_cz.setOnClickListener(null);
+			return view;
+		}
+		holder.lin_cz.setVisibility(View.VISIBLE);
 		
 		// A new listener is set on every bind, so a recycled row opens the record it now shows
 		// (the captured final mode), not one it showed earlier.
